In DirectClassCreator, the rule that turns a connection's implementationMode into standard or Alt classes is written out three times: for query statements, row sets and scrollable row sets. These classes are meant to be used together, yet nothing but matching copies of the test keeps them in step, so changing the rule in one factory and missing another would silently mix the two families. The rule should be stated once, with each family's three classes kept together. Callers must notice nothing: same signatures, same classes for every mode, same exceptions passed through.

Three factories here depend on the connection's mode: createQueryStatement, createRowSet and createScrollableRowSet. Each one carries its own if/else comparing implementationMode with 0, and each names one standard class and one Alt class in its branches. The rule is the same in all three, but the code has no single statement of it; it is simply repeated.

The repetition matters because the three results belong together. createRowSet takes a ScrollableRowSet and reads the mode from that object's connection, so the row set it returns is built for a scrollable row set that probably came out of createScrollableRowSet a little earlier. If one copy of the comparison were altered and the other left alone, an Alt row set could be handed a standard ScrollableRowSet, or the reverse. Both branches return types that satisfy the signature, so the compiler would say nothing.

Today the three copies do agree, so there is no wrong result to correct. The weakness is structural: the comment on createRowSet has to explain in words that it follows the same test as its sibling, because the code does not enforce it. The families themselves are also hard to see. To learn what the Alt family consists of, I have to read the else branch of three methods and collect AltQueryStatement, RowSetAlt and AltScrollableRowSet by hand.

What I want is one place that answers which family a mode selects, and one place per family that lists its three classes. So I introduce a small private abstract class, ModeClasses, with one creation method for each mode-dependent product, and two implementations: StandardClasses and AltClasses. A private static method, classesFor, maps the mode to one of the two. The public factories then ask for the family and pass their arguments along.

A lighter option is a shared boolean helper that only wraps the comparison with 0. That would put the test in one spot, but the three if/else blocks would stay, and each would still pair its classes on its own. Swapping two branches in one factory would remain an easy and invisible mistake. Grouping by family also makes an incomplete family impossible: an implementation that lacks one of the three methods does not compile.

Another option is to split the creator itself into a standard and an Alt subclass. That does not fit, because the mode belongs to a connection and not to the creator. DriverUtils assigns a plain new DirectClassCreator() to its classCreator, and that one object has to serve connections of either mode. The choice therefore has to be made on every call, from the connection involved, which is what classesFor does.

I pass classesFor the mode value and not the connection. Two of the factories receive a BaseConnection directly, while createRowSet reaches its connection through scrollableRowSet.connection. Handing over the number leaves each factory responsible for where its mode comes from, which is the one thing that really differs between them, and makes the helper responsible only for what the mode means. The parameter is an int, which is probably the field's declared type given the comparison with 0; the compiler settles that at once.

Take a connection whose implementationMode is 0. Under the present code createQueryStatement enters the first branch and returns a QueryStatement, createScrollableRowSet returns a ScrollableRowSet, and createRowSet on that object returns an ArrayResultSet. Under the new code classesFor(0) returns STANDARD_CLASSES, whose three methods construct exactly those classes with the same arguments in the same order.

Now take a connection with implementationMode 1. The present comparisons fail and the else branches give AltQueryStatement, AltScrollableRowSet and RowSetAlt. With the new code classesFor(1) returns ALT_CLASSES, which builds the same three. A value such as -1 or 7 behaves like 1 in both versions, because the test is still equality with 0 and everything else falls to Alt. I deliberately do not start rejecting unknown values, since that would change what callers get.

Failure behaviour has to stay put as well. A constructor that throws SQLException throws it through the family's method and then through the public factory, and both declare it; nothing is caught on the way. A null connection still fails with a NullPointerException when the mode is read, before any constructor runs, because the field access stays in the public factory. The only trace of the new structure is one extra frame in a stack trace.

One edge remains exactly as it is now. The mode is read afresh on each call, so if a connection's implementationMode changed between creating a scrollable row set and creating its row set, the two could still come from different families. Fixing the family at the first call would mean storing state somewhere, and whether the field ever changes after setup still has to be checked. I leave that alone, and word the comment on createRowSet so that it promises agreement only while the mode is unchanged.

The two family objects hold no fields, so a single static instance of each is enough, and sharing them between threads is harmless. Everything I introduce is private, so it adds nothing to what other code can call. LegacyDirectClassCreator extends this class and redeclares createMetaDataWrapper, createResultSet, createResultSetSimple and createStatementWrapper; none of those depends on the mode, so it compiles and behaves as before. I also write no override annotations: this creator serves runtimes below 1.6, and plain nested classes are the safe choice there.

The comment at the top of the file needs attention too. It describes the mode check as part of three individual factories, which stops being accurate once those factories delegate. I reword it to say that they go through classesFor, which picks a whole set of classes, and keep the statement that 0 means standard and any other value means Alt. The sentence about DriverUtils installing this creator still holds and stays.

A test should pin the mapping by exact class, not by instanceof, since the Alt results are returned through the same types as the standard ones and an instanceof check on QueryStatement could pass for both. For modes 0, 1 and -1 it should compare getClass() of all three products with the expected family, and it should build the row set from the scrollable row set the creator itself returned, so that the pairing is covered as well. Setting up a usable connection for those constructors probably takes some fixture work, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements BaseClassCreator by building each driver and pooling object directly with its
- * constructor, so each factory is a single new expression plus, for three of them, a mode check.
- * For query statements, row sets and scrollable row sets, the connection's implementationMode
- * picks the class: 0 gives the standard class and any other value gives the Alt class. DriverUtils
+ * constructor. Most factories are a single new expression. Query statements, row sets and
+ * scrollable row sets go through classesFor instead, which turns the connection's
+ * implementationMode into one set of classes: 0 gives the standard set and any other value gives
+ * the Alt set. DriverUtils
  * installs this creator on runtimes below 1.6 when ELLEFEN.includeFinalizers is FALSE. Unlike
  * ReflectiveClassCreator, nothing is caught here, so an exception from a constructor reaches the
  * caller.
@@ -31,6 +32,12 @@
 
   private static String footprint = "$Revision: #1 $";
 
+  /** The set of classes for implementationMode 0. */
+  private static final ModeClasses STANDARD_CLASSES = new StandardClasses();
+
+  /** The set of classes for every other implementationMode. */
+  private static final ModeClasses ALT_CLASSES = new AltClasses();
+
   public BaseConnection createConnection() {
     return new BaseConnection();
   }
@@ -75,12 +82,8 @@
   public QueryStatement createQueryStatement(BaseConnection conn, String sql, int resultSetType,
       int resultSetConcurrency, boolean rowIteratorFlag, ColumnMetaData metaData, String[] generateKeysParam)
       throws SQLException {
-    if(conn.implementationMode == 0) {
-      return new QueryStatement(conn, sql, resultSetType, resultSetConcurrency, rowIteratorFlag, metaData, 
-          generateKeysParam);
-    } else {
-      return new AltQueryStatement(conn, sql, resultSetType, resultSetConcurrency, rowIteratorFlag, metaData, generateKeysParam);
-    }
+    return classesFor(conn.implementationMode).newQueryStatement(conn, sql, resultSetType,
+        resultSetConcurrency, rowIteratorFlag, metaData, generateKeysParam);
   }
 
   public StatementHelper createStatementHelper(QueryStatement statement, ParamRow columnsArray) {
@@ -88,17 +91,14 @@
   }
   
   /**
-   * The mode is read from the connection held by the scrollable row set, not from an argument. The
-   * row set class therefore follows the same implementationMode test that createScrollableRowSet
-   * applies to that connection.
+   * The mode is read from the connection held by the scrollable row set, not from an argument. It
+   * goes through classesFor just as in createScrollableRowSet, so both pick from the same set of
+   * classes as long as the mode of that connection is unchanged.
    */
   public ArrayResultSet createRowSet(ScrollableRowSet scrollableRowSet, ColumnMetaData metaData, BaseRowCursor rows)
       throws SQLException {
-    if (scrollableRowSet.connection.implementationMode == 0) {
-      return new ArrayResultSet(scrollableRowSet, metaData, rows);
-    } else {
-      return new RowSetAlt(scrollableRowSet, metaData, rows);
-    }
+    return classesFor(scrollableRowSet.connection.implementationMode).newRowSet(scrollableRowSet,
+        metaData, rows);
   }
   
   public ObjectWrapper createObjectWrapper(Object wrappedObject, ErrorFactory receiver) {
@@ -111,11 +111,7 @@
    */
   public ScrollableRowSet createScrollableRowSet(BaseConnection base, int modeCode, int serverCode)
       throws SQLException {
-    if (base.implementationMode == 0) {
-      return new ScrollableRowSet(base, modeCode, serverCode);
-    } else {
-      return new AltScrollableRowSet(base, modeCode, serverCode);
-    }
+    return classesFor(base.implementationMode).newScrollableRowSet(base, modeCode, serverCode);
   }
 
   /**
@@ -172,4 +168,69 @@
       throws SQLException{
     return new ErrorFactory(messages, throwException);
   }
+
+  /**
+   * The only place that interprets implementationMode: 0 selects the standard classes and any other
+   * value selects the Alt classes.
+   */
+  private static ModeClasses classesFor(int implementationMode) {
+    return implementationMode == 0 ? STANDARD_CLASSES : ALT_CLASSES;
+  }
+
+  /**
+   * The classes that depend on implementationMode and are meant to be used together. Each
+   * implementation names one complete set and holds no state.
+   */
+  private abstract static class ModeClasses {
+
+    abstract QueryStatement newQueryStatement(BaseConnection conn, String sql, int resultSetType,
+        int resultSetConcurrency, boolean rowIteratorFlag, ColumnMetaData metaData,
+        String[] generateKeysParam) throws SQLException;
+
+    abstract ArrayResultSet newRowSet(ScrollableRowSet scrollableRowSet, ColumnMetaData metaData,
+        BaseRowCursor rows) throws SQLException;
+
+    abstract ScrollableRowSet newScrollableRowSet(BaseConnection base, int modeCode, int serverCode)
+        throws SQLException;
+  }
+
+  private static class StandardClasses extends ModeClasses {
+
+    QueryStatement newQueryStatement(BaseConnection conn, String sql, int resultSetType,
+        int resultSetConcurrency, boolean rowIteratorFlag, ColumnMetaData metaData,
+        String[] generateKeysParam) throws SQLException {
+      return new QueryStatement(conn, sql, resultSetType, resultSetConcurrency, rowIteratorFlag,
+          metaData, generateKeysParam);
+    }
+
+    ArrayResultSet newRowSet(ScrollableRowSet scrollableRowSet, ColumnMetaData metaData,
+        BaseRowCursor rows) throws SQLException {
+      return new ArrayResultSet(scrollableRowSet, metaData, rows);
+    }
+
+    ScrollableRowSet newScrollableRowSet(BaseConnection base, int modeCode, int serverCode)
+        throws SQLException {
+      return new ScrollableRowSet(base, modeCode, serverCode);
+    }
+  }
+
+  private static class AltClasses extends ModeClasses {
+
+    QueryStatement newQueryStatement(BaseConnection conn, String sql, int resultSetType,
+        int resultSetConcurrency, boolean rowIteratorFlag, ColumnMetaData metaData,
+        String[] generateKeysParam) throws SQLException {
+      return new AltQueryStatement(conn, sql, resultSetType, resultSetConcurrency, rowIteratorFlag,
+          metaData, generateKeysParam);
+    }
+
+    ArrayResultSet newRowSet(ScrollableRowSet scrollableRowSet, ColumnMetaData metaData,
+        BaseRowCursor rows) throws SQLException {
+      return new RowSetAlt(scrollableRowSet, metaData, rows);
+    }
+
+    ScrollableRowSet newScrollableRowSet(BaseConnection base, int modeCode, int serverCode)
+        throws SQLException {
+      return new AltScrollableRowSet(base, modeCode, serverCode);
+    }
+  }
 }
